When showPlaceholderRecursive swaps an image that is still loading for its placeholder, the queued load task is left in the pool. It still downloads even though it can no longer reach the view. A later reload then queues a second task for the same image. Placeholder swaps should cancel the pending load.

showPlaceholderRecursive walks the tree, and for each unmarked loader it calls showPlaceholder, then the empty clearState, then sets loaded to true. A view that is still loading holds a TaskDrawable, and that drawable is the only place the ImageLoadTask can be found. showPlaceholder calls setImageResource, which drops the drawable but does not cancel the task. The task stays in the pool and downloads for nothing. Later, reloadRecursive calls reload, which calls loadSource and then loadImage. isLoadingSame no longer finds a TaskDrawable on the view, so it returns false and a second task for the same key is queued.

Take a view showing a TaskDrawable whose task has key "123" and is still queued. Today, showPlaceholderRecursive leaves that task queued, and reload adds another task for "123". Two downloads are made for one image. With the fix, the first task gets cancel(false) before the placeholder goes in, so only the task started by reload loads. For a view that already shows its real bitmap there is no TaskDrawable, so nothing is cancelled and behaviour is the same as today.

clearState is the per-loader reset hook, and showPlaceholderRecursive already calls it at exactly this point, so I fill it in rather than adding a new path. It reads the view's drawable, and if it is a TaskDrawable with a task, it calls task.cancel(false), the same call isLoadingSame uses. Order matters: after showPlaceholder the drawable is gone, so clearState has to run first. In showPlaceholderRecursive I swap the two calls and explain the order in a comment. I keep showPlaceholder itself a plain view operation, since it is public and other code may call it.

The ImageView is held weakly, so clearState does nothing when the view has been collected. cancel(false) only stops a load still waiting in the queue. A load already running finishes, but it probably does not touch the view, because its drawable is no longer a TaskDrawable. A test should put a TaskDrawable with a queued task on a loader's view, call showPlaceholderRecursive, and check that the task is cancelled and the placeholder is shown.

@@ -75,8 +75,10 @@
                     // Views already marked are skipped; the mark is cleared again by the next
                     // loadSource call.
                     if (!loader.loaded) {
+                        // The pending task is cancelled first, while its TaskDrawable is still on
+                        // the view; showPlaceholder replaces that drawable.
+                        loader.clearState();
                         loader.showPlaceholder();
-                        loader.clearState();
                         loader.loaded = true;
                     }
                 }
@@ -186,6 +188,18 @@
     }
 
     private void clearState() {
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            // Once the TaskDrawable is replaced its task can no longer be reached, and reload
+            // would queue a second task for the same key.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof TaskDrawable) {
+                ImageLoadTask task = ((TaskDrawable) drawable).getTask();
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        }
     }
 
     @Deprecated
